ColorPickerDialog trusts every colour string it is given. If the starting colour is empty or malformed, initData passes it straight to Color.parseColor and the sheet crashes while it opens. Saved swatches go into the grid without any check, so one bad entry stays there until something tries to parse it. One damaged value should not cost the user the whole colour picker. An unreadable starting colour should behave like a missing one and start from opaque black, and unreadable swatches should be left out of the grid. Readable colours must behave exactly as they do today.

The starting colour comes from arguments?.getString(COLOR_PICKER), and only null is replaced, by "#FF000000". Any other string is copied into colorPicker, written to textView and then given to Color.parseColor for alphaTileView. The comment above the lookup already says that a malformed string throws IllegalArgumentException, so the weakness is known, but nothing acts on it. The exception leaves initData while the sheet is being set up, and the user gets a crash instead of a picker.

The saved swatches have the same gap in a less obvious form. The list read from COLOR_LIST goes into colors through addAll(list) with no look at the colour strings. The catch below it handles only ClassCastException, which concerns the array type and not the contents. A broken swatch therefore gets through and waits for the first code that parses it: a tap on the tile does so, and the adapter probably does too when it draws the tile.

Two inputs show the difference for the starting colour. With "#12345", Color.parseColor throws IllegalArgumentException today, because five digits is neither of the lengths it accepts. With the check in place the string is rejected, color becomes "#FF000000", and the text and tile set in initData start from black. With "#FF336699" the check passes, so the same string reaches colorPicker, textView and alphaTileView as before. For swatches, an array of three entries with one bad string gives colors four elements today, counting the leading null, and three elements afterwards.

The empty string needs separate care. Color.parseColor reads the first character without checking the length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let the sheet crash on it. I test for emptiness first and then catch IllegalArgumentException. That catch also covers bad hex digits, because NumberFormatException is a subclass.

I let Color.parseColor decide what is readable and do not write a pattern for eight hex digits. The platform also accepts six-digit values and some colour names, and such strings work as a starting colour today. A stricter rule of my own would turn them into black and break callers who do nothing wrong. The price is that each string is parsed one extra time when the sheet opens, which is negligible for a grid of swatches.

For a bad swatch I considered showing black in its place, to match the starting colour. The two cases differ, though. The dialog always needs some starting colour, and opaque black is already its default, whereas an invented black swatch would look like something the user had saved. Leaving the entry out is more honest. Filtering before the entries reach colors is also better than guarding each later use, because everything downstream then works only with parsable strings. The filter builds a new list, so the caller's array is not modified, and a rejected non-empty string is logged with its exception so that the loss can be traced.

Callers need no change. DrawViewActivity creates the dialog through newInstance, shows it and registers its select and add listeners, and none of those signatures move. What a caller can notice is limited to bad input: the sheet opens, the unreadable swatch is missing, and colorPicker holds "#FF000000" where the malformed string used to go. I state this in a comment on newInstance, since that is where callers supply the values, and the comment on colors has to say that only readable swatches follow the null slot.

Tests should open the dialog with "", "#12345" and "#GG000000" as the starting colour, and check that it opens and that dismissing it without a pick reports a parsable string. A further case should pass a valid swatch on each side of a broken one and expect both valid ones in their original order after the "+" tile. Finally, a six-digit colour and a named colour should be accepted unchanged, so that nobody later narrows the check by accident.

@@ -63,6 +63,8 @@
     private val colorAdapter = ColorAdapter()
     /**
      * Slot 0 always holds null for the "+" tile, and the swatches from the arguments follow it.
+     * Swatches whose colour string cannot be parsed are left out, so every non-null entry is safe
+     * to pass to Color.parseColor.
      */
     private val colors = ArrayList<ColorPicker?>()
 
@@ -143,16 +145,21 @@
                     }
                     items?.toList() ?: emptyList()
                 } ?: emptyList()
-                addAll(list)
+                // One damaged swatch must not take the sheet down: a tap on its tile would parse
+                // the colour and throw. The readable swatches keep their order.
+                addAll(list.filter { it.color.isParsableColor() })
             } catch (e: ClassCastException) {
                 Log.e(TAG, e.message, e)
             }
         }
         colorAdapter.setData(colors)
 
-        // A missing colour falls back to opaque black. Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
-        val color = arguments?.getString(COLOR_PICKER) ?: "#FF000000"
+        // A missing colour, or one that Color.parseColor rejects, falls back to opaque black.
+        // colorPicker gets the checked string too, so closing the sheet without a pick never
+        // reports the malformed one.
+        val color = arguments?.getString(COLOR_PICKER)
+            ?.takeIf { it.isParsableColor() }
+            ?: "#FF000000"
         colorPicker = color
         binding.textView.text = color
         binding.alphaTileView.setPaintColor(Color.parseColor(color))
@@ -326,6 +333,10 @@
         private const val COLOR_PICKER = "COLOR_PICKER"
         private const val IS_INIT = "IS_INIT"
 
+        /**
+         * A color that is null or cannot be parsed starts the picker from opaque black, and
+         * entries of colors that cannot be parsed do not appear in the grid.
+         */
         @JvmStatic
         fun newInstance(
             color: String? = null,
@@ -394,3 +405,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun ColorAdapter.setData(colors: ArrayList<ColorPicker?>) = setData(colors as List<ColorPicker>)
+
+/**
+ * Whether Color.parseColor accepts the string. The platform parser decides, so six-digit hex
+ * values and colour names count as well as the eight-digit form.
+ */
+private fun String.isParsableColor(): Boolean {
+    // parseColor reads the first character without a length check, so an empty string would throw
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (isEmpty()) return false
+    return try {
+        Color.parseColor(this)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits end up here too, as NumberFormatException is a subclass.
+        Log.e(ColorPickerDialog.TAG, "Unreadable colour: $this", e)
+        false
+    }
+}
